The snapshot reports stale details whenever part of the state goes missing. If a later call has no last switch, no cell data, or no location, or reports a non-GSM cell, only the presence flag or tech changes. The switch details, PLMN, CID, coordinates, provider and timestamps still hold values from an earlier call. A consumer that skips the flag reads an old cell or an old position as if it were current. When a part is reported absent, its details should read as zero, false or null instead of leftovers.

This object is filled by repeated calls: setWiFiControllerData for the controller and cell parts, and setWeFiLocationData for the location. Each of these parts can be absent on a given call. The code treats absence by changing one indicator and nothing else. For the last switch, m_lastSwitchExist becomes false, but m_lastSwitchWasManual, m_lastSwitchLocationExist, m_lastSwitchMillisecondsSince and m_lastSwitchSuspendMilliseconds keep their old values. The comment there says so openly. For the cell, m_cellTech is reset to CTC_UNKNOWN, but m_cellGsmPlmn and m_cellGsmCid are untouched. For the location, m_isLocationExist drops to false while the coordinates, accuracy, provider and both timestamps stay as they were.

The result is a snapshot that mixes two moments. Take a call with a GSM cell whose PLMN is 42501 and CID is 1234, followed by a call with no cell data. Today the getters give CTC_UNKNOWN, 42501 and 1234. That describes a cell the device is not on. The non-GSM case is subtler. If a GSM call is followed by a call whose tech is not CTC_GSM, the PLMN still reads 42501, because it is only assigned inside the GSM check. The getter comment on cell_gsmPlmn already admits that the value may be "an earlier value or 0". The location behaves the same way. A location at latitude 32.1 followed by a null location leaves loc_getLatitude at 32.1 with loc_isLocationExist false.

The last switch shows the same pattern. Suppose one call reports a manual switch 5000 milliseconds ago, and a later call's GetLastSwitch returns null. The getters then report no last switch, yet wifi_getLastSwitchWasManual is still true and wifi_getLastSwitchMillisecondsSince is still 5000. A consumer that builds a report by reading every getter, without first consulting the flag, sends out details that belong to nothing current.

My fix is to reset dependent fields at the point where absence is detected. When the last switch is null, an else branch sets the manual and location-exist flags to false and both durations to 0. For the cell, PLMN and CID are set to 0 together with the tech reset at the start of that section. The existing assignments then overwrite them when cell data is present. CID is still read for any tech, as today, and PLMN only for GSM, so a non-GSM cell now leaves PLMN at 0. For the location, an else branch zeroes latitude, longitude, accuracy and both times, and sets the provider to null. With these changes, the three examples above give CTC_UNKNOWN, 0 and 0 for the cell, 0.0 for the latitude, and false and 0 for the last switch details.

I considered leaving the fields alone and making the getters return a neutral value when the matching flag is off. That spreads the rule across many getters and ties each one to a flag it does not obviously belong to. The PLMN getter, for instance, would have to look at the tech. Resetting where the data arrives keeps the rule in one place per part, and the getters stay plain reads. I also rejected boxing the values so they could be null. That would change public getter signatures that other code probably depends on.

One absence stays as it is: the case where the chosen switch data is null. There is no flag for that case. The setWiFiControllerData comment already says that the shared and last-switch fields then keep values from an earlier call. In that case the last-switch block is not reached at all, so m_lastSwitchExist keeps its old value too. Giving that case a reset would need a new indicator, which is a different change. The documented behaviour stays true. The cast to WfWiFiLastSwitch is also a separate concern, and I leave it untouched.

The values that now appear are the same ones a fresh object already reports before any call: 0 for the numbers, false for the booleans and null for the provider. A consumer sees nothing new in kind, only fewer leftovers. Callers that check the flags first see no difference. Callers that read details without checking now get neutral values instead of stale ones. That difference is exactly what the task asks for.

Comments have to follow. The file header says that untouched fields keep their earlier values, so it needs an exception for absent last switch, cell and location details and for the PLMN of a non-GSM cell. Several other comments become false and need rewording: the field comment saying PLMN is updated only for GSM, the comment on the cell reset, the one at the last-switch check, the one at the top of setWeFiLocationData, and the getter comments on cell_gsmPlmn and loc_isLocationExist.

A few edge cases need checking. A GSM call followed by a non-GSM call with cell data gives the new CID and a PLMN of 0. A GSM call followed by another GSM call simply overwrites both values, as before. Two null locations in a row leave everything at 0 and null. A location after a null location restores every field from the new data, because all six are assigned in the present branch.

Tests should use call sequences rather than single calls, since the bug only shows up on the second call. The sequences to cover are: GSM then no cell data, with PLMN and CID expected to be 0; GSM then a non-GSM tech, with PLMN 0 and the new CID; a present location then null, with all coordinates and times 0 and the provider null; and a last switch then none, with the manual flag false and both durations 0. Each test should also include the reverse order, to confirm that present data still fills every field.

@@ -2,8 +2,10 @@
  * Holds a snapshot of engine, WiFi controller, cell and location state. The setters fill it and
  * the getters read it back. setIsWiFiOn must come before setWiFiControllerData, because the WiFi
  * flag picks which half of the controller data is read. Fields that a call does not touch keep
- * their earlier values, and the four reason and restriction lists only ever grow, since nothing
- * here clears them.
+ * their earlier values, except that the details of an absent last switch, cell or location, and
+ * the PLMN of a non-GSM cell, are reset to zero, false or null rather than left over from an
+ * earlier call. The four reason and restriction lists only ever grow, since nothing here clears
+ * them.
  */
 package com.bratenor.engine;
 
@@ -99,11 +101,12 @@
     //cell data
     private TCellTech m_cellTech;
     /**
-     * Updated only when the reported tech is GSM.
+     * Taken from the cell data when the reported tech is GSM, and 0 otherwise, including when no
+     * cell data is present.
      */
     private int m_cellGsmPlmn;
     /**
-     * Read whenever cell data is present, whatever the tech.
+     * Read whenever cell data is present, whatever the tech, and 0 when no cell data is present.
      */
     private int m_cellGsmCid;
 
@@ -207,26 +210,34 @@
             // GetLastSwitch must return a WfWiFiLastSwitch or null, because any other
             // implementation makes this cast throw ClassCastException.
             WfWiFiLastSwitchItf lastSwitch = (WfWiFiLastSwitch) data.GetLastSwitch();
-            // With no last switch, only the flag changes, and the four detail fields keep their
-            // earlier values.
+            // With no last switch, the flag is cleared and the four detail fields are reset, so
+            // nothing from an earlier switch is reported.
             m_lastSwitchExist = lastSwitch != null;
             if (m_lastSwitchExist) {
                 m_lastSwitchWasManual = lastSwitch.WasManual();
                 m_lastSwitchLocationExist = lastSwitch.Location() != null;
                 m_lastSwitchMillisecondsSince = lastSwitch.MillisecondsSince();
                 m_lastSwitchSuspendMilliseconds = lastSwitch.SuspendMilliseconds();
+            } else {
+                m_lastSwitchWasManual = false;
+                m_lastSwitchLocationExist = false;
+                m_lastSwitchMillisecondsSince = 0;
+                m_lastSwitchSuspendMilliseconds = 0;
             }
             m_hasFreshLocation = data.HasFreshLocation();
             m_isFavoriteLocation = data.IsFavoriteLocation();
         }
 
-        // Reset on every call, so a call without cell data reports CTC_UNKNOWN, while PLMN and CID
-        // keep their earlier values.
+        // Reset on every call, so a call without cell data reports CTC_UNKNOWN with a PLMN and CID
+        // of 0 rather than the values of an earlier cell.
         m_cellTech = TCellTech.CTC_UNKNOWN;
+        m_cellGsmPlmn = 0;
+        m_cellGsmCid = 0;
         WfCellItf cellItf = controllerData.GetCellData();
         if (cellItf != null) {
             m_cellTech = cellItf.GetTech();
-            // PLMN is taken only for GSM, while CID below is taken for any tech.
+            // PLMN is taken only for GSM and stays 0 for other techs, while CID below is taken
+            // for any tech.
             if (m_cellTech == TCellTech.CTC_GSM) {
                 m_cellGsmPlmn = cellItf.GetGsmPlmn();
             }
@@ -236,8 +247,8 @@
     }
 
     void setWeFiLocationData(WeFiLocation locationData) {
-        // A null location clears only this flag, and the coordinates, provider and times keep
-        // their earlier values.
+        // A null location clears this flag and resets the coordinates, provider and times, so
+        // nothing from an earlier location is reported.
         m_isLocationExist = locationData != null;
         if (m_isLocationExist) {
             m_latitude = locationData.getLatitude();
@@ -248,6 +259,13 @@
             // Both timestamps are stored as given, with no conversion.
             m_locWeFiTime = locationData.getWeFiTime();
             m_locOriginalTime = locationData.getOriginalTime();
+        } else {
+            m_latitude = 0;
+            m_longitude = 0;
+            m_accuracy = 0;
+            m_locationProvider = null;
+            m_locWeFiTime = 0;
+            m_locOriginalTime = 0;
         }
     }
 
@@ -406,8 +424,7 @@
     }
 
     public int cell_gsmPlmn() {
-        // Meaningful only when the cell tech is CTC_GSM, and otherwise holds an earlier value or
-        // 0.
+        // Meaningful only when the cell tech is CTC_GSM, and 0 otherwise.
         return m_cellGsmPlmn;
     }
 
@@ -418,8 +435,8 @@
 
     //Location
     public boolean loc_isLocationExist() {
-        // Check this before reading the coordinates, which otherwise may come from an earlier
-        // location or be 0.
+        // Check this before reading the coordinates, which are 0, with a null provider, when no
+        // location is present.
         return m_isLocationExist;
     }
 
